The protected leading text of the emoticon input is only half protected. The caret cannot be placed inside it, but Backspace at its end still eats its last character. From then on the check no longer matches what is on screen, and a bare prefix can be deleted completely. Screens that show a fixed lead-in, such as a reply mention, need it to survive typing, deleting and keyboard corrections. Please make this something a screen can turn on and off, off by default. Other input filters must keep working, and setting the whole text from code must still replace everything.

The prefix protection today is purely about the selection. The comment on defaultText says it outright: only the length of the text is used, as the first index the selection may reach. In onSelectionChanged the test is selStart < selLimit together with the current text being at least selLimit characters long, and when both hold the selection is pushed to the limit. Nothing there looks at the characters themselves, and nothing objects when they change.

That leaves an obvious hole. The caret is allowed to sit exactly at the limit, which is the natural place for it when the user starts typing. Backspace from that position removes the character before the caret, and that character belongs to the prefix. The selection check never gets a say, because it reacts to where the caret is and not to what is being deleted.

Take a defaultText of "@bob", so the limit is 4, and a text of "@bob hi". With the caret at 4, Backspace gives "@bo hi". That is six characters, still at least 4, so the check stays active and holds the caret at index 4, which is now after the space. The boundary no longer matches the prefix it is meant to guard, and the next Backspace takes the space as well.

With only the prefix in the box the result is worse. "@bob" becomes "@bo", three characters, so the length condition fails and the adjustment switches itself off. The user can then delete the rest or put the caret anywhere. A screen that relies on the mention being there has lost it after a single key press.

One remedy would be to repair the text after the fact, from onTextChanged. I don't want that: the listener would see the damaged text first, the repair would call back into the same method, and the caret would have to be worked out by hand. Intercepting the delete key is no better, since soft keyboards usually edit through the input connection and send no key event at all. An InputFilter is the platform's place for this decision. It is asked before a replacement is applied, with the exact range, whatever the source of the edit.

The filter reads defaultText at the moment of each edit, so setDefaultText keeps working in any order relative to setting the text. It steps aside when the lock is off, when the prefix is empty, when the replaced range starts at or after the limit, or when the current text does not begin with the prefix. The last condition matters because defaultText and the content are set separately; guarding four arbitrary characters merely because the prefix has length 4 would be wrong.

For a range that ends before the limit the answer is to give back exactly what was there. For one that starts inside the prefix and reaches the limit or beyond, the protected part is kept and the new text goes after it. In the Backspace example the range is 3 to 4 and the source is empty, so the filter returns "b" and the text remains "@bob hi". Deleting 2 to 6 in the same text keeps "ob" and removes " h", leaving "@bobi": the user's part of the deletion is still honoured.

Keyboards that compose whole words need more care. A keyboard may treat "@bob" as the word in progress and send "@bobx" for the range 0 to 4 when the user types x. Blindly putting the kept part in front would produce "@bob@bobx". So the filter counts how many leading characters of the source agree with the kept part. Here all four agree, and the source passes through untouched. When the same keyboard shortens the word to "@bo", three agree, nothing is left over, and the result is "@bob". A correction that changes the very first character, such as "Bob" for "@bob", agrees in no position and lands after the prefix as "@bobBob". That is clumsy, but the prefix survives and no input is lost, which is the side I prefer to err on.

The kept part is taken from the current content rather than from the defaultText string, and joined with TextUtils.concat, so spans on it are carried along. That seems the right default in an input that shows emoticons.

Installing the filter has its own trap: setFilters replaces the whole array, so a screen that sets a maximum length after turning the lock on would silently lose it. Overriding setFilters solves that by putting the lock filter back whenever the lock is on, and by first dropping any copy already in the array, since code that extends the result of getFilters would hand it back to us. With the lock off the caller's array goes to super unchanged. The framework constructor probably calls setFilters before this class has initialised its fields; the flag is false at that point, so the filter object is not needed yet.

I put the lock filter first in the array. A length filter that runs after it sees the kept prefix plus the new text and can trim the tail, so the limit still holds. In the opposite order the prefix would be added back after the length had been checked, and the text could grow past the maximum. The cost is that a later filter could in principle alter the kept characters, but normally those have already been through the same filters when the text was set.

Setting the whole text from code must stay possible, and it does. The framework runs filters for setText against an empty destination, which does not begin with a non-empty prefix, so the lock filter returns null. Clearing through the Editable is different: with the lock on, getText().clear() leaves the prefix behind. That follows from the feature, but it deserves a sentence in the setter's documentation so that a send button does not trip over it.

A refused Backspace is still a replacement, of one character by itself, so the text listener probably still receives a call with unchanged content. I accept that; suppressing it would mean changing how the listener is fed. The selection check stays as it is and remains useful, because it moves the caret back to the limit should anything leave it inside the prefix. While the lock holds, its length condition can no longer fail through an edit.

Tests should pin down the "@bob hi" Backspace case with the lock on and off, a deletion that crosses the limit, an insertion at index 0, and the two composed words "@bobx" and "@bo". Others should set a length filter after locking and check that both rules apply, turn the lock off and find getFilters without the extra entry, and confirm that setText("") empties the box. The composing behaviour should also be tried with a few real keyboards, since how each one reacts when its shortened word is refused still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * An EditText with emoticon handling that adds three optional behaviours on top of
- * EmotionsEditTextBase. It keeps the selection out of a protected leading text, forwards each text
- * change to a listener, and notifies a callback when Paste is picked from the context menu. The
+ * An EditText with emoticon handling that adds four optional behaviours on top of
+ * EmotionsEditTextBase. It keeps the selection out of a protected leading text, can also lock that
+ * text against edits, forwards each text change to a listener, and notifies a callback when Paste
+ * is picked from the context menu. The lock is switched with setDefaultTextLocked. The
  * prefix and both listeners are plain fields, set through setters and read inside the overridden
  * framework callbacks, so each can be set or replaced at any time. Font metrics are only read for
  * logging: once at construction when attributes are given, and again on every draw.
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LogUtils;
 
@@ -22,10 +28,17 @@
 public class EmoticonsEditText extends EmotionsEditTextBase {
 
     /**
-     * Only the length of this text is used, as the first index the selection may reach; null or
-     * empty turns the check in onSelectionChanged off.
+     * The protected leading text. The selection check uses only its length, as the first index the
+     * selection may reach; the lock also compares its characters with the current text. Null or
+     * empty turns both off.
      */
     public String defaultText;
+    /**
+     * Whether edits to the leading text are refused. The framework constructor may call setFilters
+     * before this class is initialised; the flag is still false then.
+     */
+    private boolean defaultTextLocked;
+    private final InputFilter defaultTextFilter = new DefaultTextFilter();
     public TextChangedListener textChangedListener;
     public TextContextMenuPasteCallBack textContextMenuPasteCallBack;
 
@@ -46,6 +59,42 @@
     public interface TextContextMenuPasteCallBack {
 
         public void onPaste();
+
+    }
+
+    /**
+     * Keeps the leading text in place while it is locked. It only acts when the current text really
+     * starts with defaultText, so setText, which is filtered against an empty destination, still
+     * replaces everything.
+     */
+    private class DefaultTextFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!defaultTextLocked || TextUtils.isEmpty(defaultText)) {
+                return null;
+            }
+            int limit = defaultText.length();
+            if (dstart >= limit || !dest.toString().startsWith(defaultText)) {
+                return null;
+            }
+            if (dend < limit) {
+                return dest.subSequence(dstart, dend);
+            }
+            // The range reaches the end of the prefix: keep the protected part and put the new text
+            // after it. Keyboards may resend the whole word they are composing, so leading
+            // characters that repeat the protected part are not inserted twice.
+            CharSequence kept = dest.subSequence(dstart, limit);
+            int same = 0;
+            while (same < kept.length() && start + same < end
+                    && source.charAt(start + same) == kept.charAt(same)) {
+                same++;
+            }
+            if (same == kept.length()) {
+                return null;
+            }
+            return TextUtils.concat(kept, source.subSequence(start + same, end));
+        }
 
     }
 
@@ -122,7 +171,8 @@
             // Adjusts only when the start lies inside the prefix and the text is at least as long
             // as the prefix. With a prefix of length 4, a selection 1..2 becomes a caret at 4 and
             // 1..6 becomes 4..6. The setSelection call re-enters this method with start equal to
-            // the limit, so it does not adjust again.
+            // the limit, so it does not adjust again. Unless the prefix is locked, deleting into a
+            // bare prefix makes the text too short and turns this adjustment off.
             if (selStart < selLimit && getText().toString().length() >= selLimit) {
                 if (selEnd >= selLimit) {
                     setSelection(selLimit, selEnd);
@@ -131,6 +181,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // While locked, the prefix filter goes first, so that a length filter after it still sees
+        // the full replacement. A copy that came in through getFilters is not added twice.
+        if (defaultTextLocked) {
+            List<InputFilter> arranged = listOtherFilters(filters);
+            arranged.add(0, defaultTextFilter);
+            filters = arranged.toArray(new InputFilter[arranged.size()]);
+        }
+        super.setFilters(filters);
     }
 
     @Override
@@ -159,6 +221,37 @@
         this.defaultText = text;
     }
 
+    /**
+     * Locks or unlocks the leading text given to setDefaultText; off by default. While locked,
+     * typing, deleting and pasting cannot change it, and neither can edits made through getText(),
+     * so getText().clear() leaves it in place. Use setText to replace the whole content.
+     */
+    public void setDefaultTextLocked(boolean locked) {
+        if (locked == defaultTextLocked) {
+            return;
+        }
+        List<InputFilter> others = listOtherFilters(getFilters());
+        defaultTextLocked = locked;
+        setFilters(others.toArray(new InputFilter[others.size()]));
+    }
+
+    public boolean isDefaultTextLocked() {
+        return defaultTextLocked;
+    }
+
+    /**
+     * Returns the given filters in their order, without the one that guards the leading text.
+     */
+    private List<InputFilter> listOtherFilters(InputFilter[] filters) {
+        List<InputFilter> others = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (filter != defaultTextFilter) {
+                others.add(filter);
+            }
+        }
+        return others;
+    }
+
     public void setOnTextChangedInterface(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
@@ -168,7 +261,8 @@
     }
 
     /**
-     * Passes straight to the base class, whose setText catches index and security exceptions.
+     * Passes straight to the base class, whose setText catches index and security exceptions. The
+     * whole content is replaced, including a locked leading text.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
